The anchor screen has no notion of whether a live session is being opened or already running. Tapping start again while the open request is pending, or after the stream has begun, sends another open request and can start a second push. A failed open leaves nothing to recover from. A title made only of spaces passes the check and goes to the server. A cover upload that finishes after the room opened still replaces the cover shown. The screen should track the opening and live phases so that it opens the room once, allows a clean retry after a failure, and sends a real title.

Today `openPush` runs `checkParams`, builds the model with `createLiveModel("1")`, shows the progress dialog and sends `REQUEST_LIVE_OPEN`. Nothing records that a request is outstanding. When the reply arrives, `responseChange` passes any non-null data to `startOpenPush`, which stores `pushDate` and calls `AliLiveManage.getInstance().startPush` with `data.getRoom().getPushurl()`. The view model has no other state for the session. Whether a live has started can only be guessed from `pushDate` being non-null, and only `share` reads that.

This causes several real problems. A second tap on the start control while the first request is in flight sends a second `REQUEST_LIVE_OPEN`. Both replies then reach `startOpenPush`, so the push manager is told to start twice and `pushDate` ends up holding whichever reply came last. The same thing happens if the anchor taps start after the stream is already running, because `openPush` does not check for that. On failure, `noDate` only shows the server message, and `responseChange` silently does nothing when the reply or its data is null. In that case the session is in no defined state, and the anchor cannot tell whether to retry. A reply whose room is missing throws a NullPointerException in `startOpenPush` when it calls `getRoom().getPushurl()`.

The title check has its own gap. `checkParams` uses `TextUtils.isEmpty(liveTitle.get())`, so a title of three spaces counts as present, and `createLiveModel` sends it unchanged through `setTitle(liveTitle.get())`. The cover has a related problem. `loadUpLoadFile` always overwrites `hostUrl` and the bound `host` field. If an upload reply arrives after the open request was sent, the screen shows a cover that differs from the thumb the server already received.

I want one small state machine to cover all of this. It has three states: IDLE before anything is sent, OPENING while the open request is outstanding, and LIVING once a push URL has been handed to the push manager. A private enum with a single field `liveState`, starting at IDLE, is enough. I prefer this to overloading `pushDate` as the flag. `pushDate` can only say "live" or "not live", and it cannot express the window between sending the request and getting the reply, which is exactly where the double-open happens. A boolean "requesting" flag next to `pushDate` would work too. It would still split one concept across two fields that can disagree, though, and the enum keeps the rules readable in each place that checks them.

The transitions are as follows. `openPush` returns at once unless the state is IDLE. It then runs the parameter check, and it moves to OPENING right after `showDialog()`, just before `sendNetEvent`. It does not move earlier, because a failed parameter check must leave the state at IDLE. In `responseChange`, the `REQUEST_LIVE_OPEN` branch first ignores any reply when the state is not OPENING, so a stale or repeated reply cannot start a second push. A reply with null data now leads to a shared failure path instead of being dropped. `startOpenPush` checks that the room and its push URL exist. Only then does it store `pushDate`, move to LIVING and call `startPush`. A missing room or an empty URL goes to the failure path instead of throwing.

The failure path is a private method that clears `pushDate` and puts the state back to IDLE, so the anchor can fix the input and tap start again. `noDate` calls it for `REQUEST_LIVE_OPEN`, but only while the state is OPENING, so a late error for an old request cannot knock a running session back to IDLE. The toast with the server message stays exactly as it is. For a null reply or a missing push URL there is no server text to show, and the file has no string resource for that case. I leave those silent and rely on the base class, which probably closes the progress dialog on any reply. That still has to be confirmed for the null-data reply.

For the title, I add a small private helper that returns the title with surrounding whitespace removed, or an empty string when the field is null. `checkParams` tests that trimmed value. `createLiveModel` sends the trimmed value, so "  Spring sale  " goes out as "Spring sale". The order of checks does not change: title first, then cover, and only the first missing item produces a toast.

For the cover, `loadUpLoadFile` now returns early unless the state is IDLE. Once the open request is out, the thumb sent to the server is fixed, and a late upload result should not change what the anchor sees or what `hostUrl` holds. If an open fails, the state returns to IDLE and uploads apply again. That is right, because the next open will send whatever cover is current.

`share` keeps its rule that nothing happens before the push parameters arrive. It now tests `!isLiving() || pushDate == null`. The second test is redundant by construction, because `pushDate` is set in the same step that enters LIVING and is cleared on failure. I keep it because `registerShareParams` is only meaningful with real push data, and the extra test costs nothing. I also add a public `isLiving()` query. The activity will probably want it, for example to confirm before leaving a running broadcast. Adding it breaks nothing that already calls into the view model.

Two concrete cases show the difference. First, the title is "   " and a cover has been uploaded. Today `checkParams` returns false, the dialog appears and the server gets a room titled "   ". With the change, the trimmed title is empty, so the `input_title_please` toast appears, no request is sent and the state stays IDLE. Second, the title is "Morning class", the cover is set and the start control is tapped twice quickly. Today two `REQUEST_LIVE_OPEN` events go out and two `startPush` calls follow. With the change, the first tap moves the state to OPENING and the second tap returns at the top of `openPush`. One reply arrives, with a push URL, and the state becomes LIVING. A third tap during the live also does nothing.

Some cases need care. If the server answers the open request with an error, `noDate` resets the state to IDLE and still toasts the message, so a retry works. If the reply has data but an empty push URL, the session returns to IDLE instead of crashing. `onDestroy` still calls `stopPush` unconditionally. I leave it that way because the push manager may own the preview as well, and I do not want to change teardown as part of this work. `createLiveModel` still throws on a non-numeric course id before any state changes, so the state cannot get stuck in OPENING from that. `setLessonDate`, the goods messenger events and `selectShopCar` do not touch the session state and behave as before.

Comments must stay true. The note on `pushDate` should say it is set only after a successful open that carried a push URL. The note on `hostUrl` should say that only uploads finishing before the open count. The comment in `share` should say that it works only while live.

A test should pin down these points. A second `startPush` execution while OPENING sends no second request. A `REQUEST_LIVE_OPEN` error from `noDate` returns to IDLE and a later start sends again. A reply with a null room or an empty push URL neither throws nor calls `startPush`. A reply received while IDLE or LIVING is ignored. A whitespace-only title is rejected with the title toast, and a padded title is sent trimmed. An upload reply after start leaves `host` unchanged. `isLiving()` is true only after a valid reply.

@@ -61,11 +61,13 @@
     public final ObservableField<AliLiveRenderView> preView = new ObservableField<>();
 
     /**
-     * Set only once REQUEST_LIVE_OPEN has succeeded. share does nothing until it is set.
+     * Set only once REQUEST_LIVE_OPEN has succeeded with a push URL, and cleared when opening
+     * fails. share does nothing until it is set.
      */
     private LivePushParams.Data pushDate;
     /**
-     * Set only by the upload reply. checkParams will not open a stream without it.
+     * Set only by an upload reply that arrives before the live is opened. checkParams will not
+     * open a stream without it.
      */
     private String hostUrl;
     private String id;
@@ -73,6 +75,11 @@
      * Stays 0 unless setLessonDate ran. selectShopCar reads a value above 0 as a course room.
      */
     private int roomId;
+    /**
+     * 直播状态。Only IDLE lets startPush send REQUEST_LIVE_OPEN, only OPENING accepts its reply,
+     * and only LIVING lets share run.
+     */
+    private LiveState liveState = LiveState.IDLE;
 
     public LiveViewModel(Application application) {
         super(application);
@@ -87,6 +94,8 @@
      * 请求 开启直播
      */
     private void openPush() {
+        // A request already in flight, or a stream already running, must not open a second room.
+        if (liveState != LiveState.IDLE) return;
         // checkParams returns true when something is missing, so a true result stops the request.
         if (checkParams()) return;
         LiveModel liveModel = createLiveModel("1");
@@ -94,6 +103,8 @@
         map.put("json", new Gson().toJson(liveModel));
         // The progress dialog is shown before the request goes out.
         showDialog();
+        // 等待开播回复，期间不再接受开播或封面上传
+        liveState = LiveState.OPENING;
         sendNetEvent("REQUEST_LIVE_OPEN", map);
     }
 
@@ -117,7 +128,8 @@
         }
         liveModel.setGoods_ids(goodsIds);
         liveModel.setThumb(hostUrl);
-        liveModel.setTitle(liveTitle.get());
+        // The title goes out without surrounding whitespace.
+        liveModel.setTitle(getTrimmedTitle());
         return liveModel;
     }
 
@@ -127,7 +139,8 @@
     private boolean checkParams() {
         boolean result = false;
         // The title is checked before the cover, so only the first missing item shows a toast.
-        if (TextUtils.isEmpty(liveTitle.get())) {
+        // A title made only of whitespace counts as missing.
+        if (TextUtils.isEmpty(getTrimmedTitle())) {
             ToastUtils.showShort(StringUtils.getStringById(R.string.input_title_please));
             result = true;
         } else if (TextUtils.isEmpty(hostUrl)) {
@@ -138,6 +151,15 @@
     }
 
     /**
+     * 去掉首尾空白的直播标题
+     * @return 标题，未输入时为空字符串
+     */
+    private String getTrimmedTitle() {
+        String title = liveTitle.get();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
      * 初始化预览
      */
     public void setInitOver() {
@@ -155,9 +177,13 @@
         switch (eventName) {
             //推流结果，开始直播
             case "REQUEST_LIVE_OPEN":
+                // A reply that is not awaited (stale or repeated) must not start a second push.
+                if (liveState != LiveState.OPENING) break;
                 LivePushParams livePushParams = (LivePushParams) event.getT();
                 if (livePushParams != null && livePushParams.getData() != null) {
                     startOpenPush(livePushParams.getData());
+                } else {
+                    onOpenFailed();
                 }
                 break;
             //直播主播文件上传
@@ -182,6 +208,10 @@
     @Override
     protected void noDate(String eventName, String msg) {
         super.noDate(eventName,msg);
+        // 开播请求失败后回到未开播状态，主播可以修改后重新开播
+        if ("REQUEST_LIVE_OPEN".equals(eventName) && liveState == LiveState.OPENING) {
+            onOpenFailed();
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -190,6 +220,8 @@
      * @param data 上传结果
      */
     private void loadUpLoadFile(UploadFile.Data data) {
+        // 开播请求发出后封面已交给服务器，之后到达的上传结果不再替换封面
+        if (liveState != LiveState.IDLE) return;
         hostUrl = data.getUrl();
         host.set(hostUrl);
     }
@@ -200,9 +232,23 @@
      * @param data 推流参数
      */
     private void startOpenPush(LivePushParams.Data data) {
+        // 回复里没有推流地址时无法推流，按开播失败处理
+        if (data.getRoom() == null || TextUtils.isEmpty(data.getRoom().getPushurl())) {
+            onOpenFailed();
+            return;
+        }
         pushDate = data;
+        liveState = LiveState.LIVING;
         // Streaming starts at the push URL from the server reply.
         AliLiveManage.getInstance().startPush(data.getRoom().getPushurl());
+    }
+
+    /**
+     * 开播失败，回到未开播状态，允许重新开播
+     */
+    private void onOpenFailed() {
+        pushDate = null;
+        liveState = LiveState.IDLE;
     }
 
     @Override
@@ -250,6 +296,14 @@
     public void showLivingView() {
         showPreView.set(false);
         showLivingView.set(true);
+    }
+
+    /**
+     * 是否正在直播
+     * @return 开播请求成功并已开始推流时为 true
+     */
+    public boolean isLiving() {
+        return liveState == LiveState.LIVING;
     }
 
     /**
@@ -330,8 +384,8 @@
      * 分享
      */
     public final BindingCommand<Void> share = new BindingCommand<>(()->{
-        // Share only works after the stream's push parameters have arrived.
-        if (pushDate == null) return;
+        // Share only works while the stream is live, after its push parameters have arrived.
+        if (!isLiving() || pushDate == null) return;
         ArrayMap<String, String> ext = new ArrayMap<>();
         ext.put("type", "8");
         // Type "8" is always sent. A course share sends its id, and a share with no course sends
@@ -353,4 +407,16 @@
         }
     });
 
+    /**
+     * 直播状态
+     */
+    private enum LiveState {
+        //未开播
+        IDLE,
+        //已请求开播，等待服务器回复
+        OPENING,
+        //推流中
+        LIVING
+    }
+
 }
